When the framework recreates a promotional banners page, for example after rotation, after the process is restored, or when the pager destroys and rebuilds a page, the page comes back empty. The category index and the category list reach the page only through a setter call from the host. The framework does not repeat that call, so the page loses its data. Each page should keep the category it was given, and the data for it, across recreation, and show the same banners as before. Data the host passes to a fresh page should still take precedence.

The page holds its whole input in two plain fields, categoryId and categories. The only thing that fills them is setCategoryId, which the tabs host calls right after it builds the fragment with new PromotionalBannersListFragment(). It calls it with -1 for the combined page or with a category index for a single tab. Nothing else writes these fields. onViewCreated reads categories directly, either via categories.getJSONObject(categoryId) or via the loop over categories.length().

That works only as long as the same Java object lives from the setter call to view creation. When Android recreates the fragment, it uses the no-argument constructor and replays the saved state. Nobody calls setCategoryId again, so categories is null and categoryId is back at its default of -1. onViewCreated then takes the all-categories branch, and categories.length() throws a NullPointerException inside the try. TraceUtils.logException records it and llItems stays empty. The user sees a blank tab with no message.

Take categories [A, B] on the tab for index 1. On first display the page shows B's banners. Rotate the device, and the recreated instance has categories null and categoryId -1, so it shows nothing and logs one exception. After the fix, onSaveInstanceState writes the index 1 and the JSON text of [A, B] into the out-state. onCreate reads both back before the view exists, and onViewCreated renders B's banners exactly as before. For the combined tab the saved id is -1, so the restored page again shows A's banners and then B's.

I keep the state in the instance-state bundle and not in the arguments bundle. Writing into arguments from setCategoryId would mean calling setArguments on a fragment the host may already have attached. androidx refuses that once state is saved, so I would need to reason about timing in the host. onSaveInstanceState is called exactly when the framework needs the data, and the matching Bundle comes back in onCreate. No caller has to change, and the lines in the tabs host that call setCategoryId keep compiling and behaving as today.

JSONArray is not Parcelable, so I store categories.toString() under a string key and rebuild it with new JSONArray(...) on restore. The key names are private constants. They only live in the saved-state bundle of this fragment, which is not shared with a server or with stored preferences, so their exact text is free to choose. I prefix them so they cannot collide with keys that BaseFragment or the androidx Fragment probably put in the same bundle.

Restoring happens in onCreate before the screen-view analytics call. The super call has already run by then, mActivity is probably set, and the fields are ready well before onCreateView and onViewCreated. I put the logic in a small private helper so onCreate stays readable and the parse error handling sits in one place. A malformed or missing string leaves the fields as they are. The page then behaves exactly as it does today without data: the NullPointerException is caught and traced, and the page is empty. A parse exception is logged through TraceUtils, which matches how the rest of the file treats failures.

Precedence matters. If categories is already non-null when onCreate runs, the host set it on this instance, and fresh host data should win over a stale snapshot. So the helper returns early when categories is not null. It also returns early when savedInstanceState is null, which is the normal first-creation path. On that path nothing changes from today.

There are a few edge cases. If the host ever called setCategoryId with a null array, onSaveInstanceState stores only the id and skips the string. The helper then sees no stored string and leaves categoryId at -1 rather than restoring an index with no data behind it. That matches today's outcome for null categories, an empty page with a traced exception. I assign categoryId and categories only after the JSONArray constructor succeeds, so a parse failure cannot leave a restored index paired with null data. An index that is out of range for the restored array behaves the same as an out-of-range index today: getJSONObject throws, and the exception is caught and traced.

The cost is bundle size. Each page saves the full category array, so a pager with several tabs keeps several copies of the same JSON in saved state. Banner metadata is probably small, a few objects with titles and image URLs, so this should stay far below the binder transaction limit. If the lists grew large, the better design would be for the host to own the data and the page to save only its index. That needs changes in the tabs host as well, so I leave it for later and mention it here.

The file's comments need updates to stay true. The header says the host calls setCategoryId before the view is created. That is still true, but the comment should now say the choice also survives recreation. The doc on categories says it is set only through setCategoryId, which becomes false because onCreate can now restore it. I reword it to name both sources. I also note on categoryId that it is saved and restored together with categories, and I document setCategoryId so callers know its values persist.

No rendering logic changes. The 1001 value, the empty JSONObject in single-category mode, the per-category object in the combined loop, and the single try around the loop all stay as they are. The page-view analytics block also stays. What a caller can observe is only that a recreated page is now populated instead of empty.

A test should use FragmentScenario, or a host activity, to add a page with setCategoryId(1, [A, B]). It should count the children of llItems, call recreate(), and assert the count matches and that the banners are B's. A second case should recreate the combined page with -1 and expect A's and then B's banners. A third should check that a newly created page with a fresh setCategoryId call and no saved state renders the host's data. A unit test of the helper with a bundle holding malformed JSON should confirm that categories stays null and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Renders the promotional banners for one page of the promotions pager into the llItems container
- * through BindBanners. The host calls setCategoryId before the view is created. onViewCreated then
- * renders either one category's banner_info array or, when the id is -1, every category in array
- * order. Screen-view and page-view analytics are logged, and any failure there is only traced.
+ * through BindBanners. The host calls setCategoryId before the view is created, and the page keeps
+ * that choice in its saved state so that a fragment recreated by the framework shows the same
+ * banners. onViewCreated then renders either one category's banner_info array or, when the id is
+ * -1, every category in array order. Screen-view and page-view analytics are logged, and any
+ * failure there is only traced.
  */
 package com.calnevia.indosat.care.modules.promotionalbanners;
 
@@ -32,12 +34,20 @@
     public BindBanners bannerController;
 
     /**
-     * Holds the category objects, each read for its banner_info array. It is set only through
-     * setCategoryId, and onViewCreated reads it, so it must be set first.
+     * Saved-state keys for the page's category index and the JSON text of its category array.
+     */
+    private static final String STATE_CATEGORY_ID = "promotional_banners_category_id";
+    private static final String STATE_CATEGORIES = "promotional_banners_categories";
+
+    /**
+     * Holds the category objects, each read for its banner_info array. The host sets it through
+     * setCategoryId, and onCreate brings it back from the saved state when the framework recreates
+     * the fragment. onViewCreated reads it, so it must be set or restored first.
      */
     public JSONArray categories;
     /**
-     * Index into categories, or -1 for the combined page that lists all categories.
+     * Index into categories, or -1 for the combined page that lists all categories. It is saved
+     * and restored together with categories.
      */
     public int categoryId = -1;
 
@@ -51,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategoryState(savedInstanceState);
         try {
             AppAnalytic.getInstance(mActivity).logScreenView(mActivity, "Promotional Banners Page");
         } catch (Exception e) {
@@ -62,6 +73,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotional_banners_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONArray is not Parcelable, so the categories travel as their JSON text.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (categories != null)
+            outState.putString(STATE_CATEGORIES, categories.toString());
     }
 
     @Override
@@ -99,9 +119,33 @@
         }
     }
 
+    /**
+     * Chooses the page's category index and its category array. Both are kept in the saved state,
+     * so a recreated page shows the same banners without the host calling this again.
+     */
     public void setCategoryId(int id, JSONArray categories) {
         this.categoryId = id;
         this.categories = categories;
+    }
+
+    /**
+     * Brings back the values given to setCategoryId after the framework recreated this fragment.
+     * Data the host has already set on this instance wins over the saved copy. A missing or
+     * unreadable copy leaves the fields untouched and is only traced.
+     */
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || categories != null)
+            return;
+        String stored = savedInstanceState.getString(STATE_CATEGORIES);
+        if (stored == null)
+            return;
+        try {
+            JSONArray restored = new JSONArray(stored);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            categories = restored;
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
     }
 
     @Override
